Dragging over a long list of declarados is slower than it should be. Every selection change during the drag works out the full set of selected rows again, and the work grows with the rows already covered, so sweeping thousands of perceptores gets heavier as it goes. The list should do that work once per gesture. The recorded selection may lag while the mouse is still held, but must be exact once the gesture ends, and whenever the certificate button is pressed. The button must keep enabling and disabling at once, and keyboard or programmatic selection must behave as today.

Each time the selection changes, listaDeclaracionesSelectionValueChanged asks the table three questions in a row: getSelectedRow, getSelectedRowCount and getSelectedRows. The first is cheap, since JTable answers it from the lowest selected index. The other two each have to go over the selected range, and getSelectedRows also allocates a new array. The count is simply the length of that array, so one of the two walks is wasted on every call.

The larger cost is how often this happens. A mouse drag makes the selection model send a change for each row the pointer reaches, all flagged as adjusting, and then a final one when the button is released. The superclass probably forwards all of them to this method; nothing in the method itself tells them apart. So each intermediate selection is fully read and stored, only to be replaced a moment later.

Take a drag from row 0 to row 4999 that produces one change per row. At the k-th change there are k rows selected, and both range calls cover at least those k rows. That adds up to about 12.5 million row checks for each of the two calls, and 5000 arrays of growing size. With the reading postponed until the model stops adjusting, the same drag costs one getSelectedRows over 5000 rows at release. The values left behind are the same in both cases: selUno 0, selMas 5000 and selInd holding 0 to 4999.

The smallest fix would be to keep reading on every change and take the count from the array. That removes one walk but leaves the drag quadratic, so it doesn't address the real cost. A timer that groups changes would also cut the work, but then a plain programmatic selection would no longer be recorded by the time the call returns. Modelo190Test checks that selMas is 2 straight from the static field, so that delay is not acceptable. Asking the model for getValueIsAdjusting separates the two situations without any delay: a selection made outside a gesture is recorded immediately, just as now.

The button needs separate care. At present it follows selMas > 0 on every change, including in the middle of a drag. If I tied it to the stored count, it would stay grey until the mouse is released. The model's isSelectionEmpty gives the same answer in constant time, so I use that on every change, and the button lights up on the first press as it does today.

Postponing has a price: while the mouse is held, the three static fields describe the previous selection. TableModelCertificado reads selUno and selMas directly, so I prefer that all three lag together rather than refresh only the cheap one and leave a first row that does not match the count. For the button I can close the gap completely. Swing notifies action listeners starting with the last one added, so the listener that sets DECLARADOS runs before the certificate action, and it can bring the fields up to date first. A flag notes whether a change is still unrecorded, so a normal press reads nothing again.

The route from the menu, which falls back on actual, does not pass through that listener. Opening the wizard there with a keyboard shortcut while the mouse is still dragging would use the earlier selection. I accept that, because the gesture has not finished and the release puts the fields right; the class comment should state the rule so that nobody is surprised by it.

The boundary values have to match what the table gives today. With nothing selected, getSelectedRow returns -1, so an empty array must produce selUno -1 and selMas 0, not an index error, and the button is disabled. With rows 3 and 7 picked separately, the present code stores 3, 2 and {3, 7}; taking the first element and the length of the ascending array gives exactly the same. I keep storing a new array each time instead of reusing a buffer, since a reader may hold on to selInd after the selection moves.

A test should set the model to adjusting, extend the selection over several rows and check that the static fields have not moved while the button is already enabled. Then it should end the adjustment and expect the full selection in all three fields. Two more cases are worth pinning: pressing the button while still adjusting, which must leave the current rows recorded before the action reads them, and clearing the selection, which must give -1, 0 and an empty array.

@@ -12,11 +12,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 /**
  * Lista de perceptores con el botón de emisión de certificados. La selección se guarda en los
  * campos estáticos que lee TableModelCertificado (selInd, selUno, selMas); actual es la última
  * lista abierta, la que toma el asistente cuando se abre desde el menú.
+ * <p>
+ * Mientras el usuario arrastra el ratón por la lista los tres campos conservan la selección
+ * anterior; se ponen al día, los tres a la vez, al terminar el gesto o al pulsar el botón.
  */
 public class VerListaDeclarados extends com.selbezo.informativas.gui.VerListaDeclarados {
 
@@ -26,6 +30,12 @@
 	static VerListaDeclarados actual;
 
 	private JButton jButtonCertificado;
+
+	/**
+	 * Indica que la selección de la tabla ha cambiado y todavía no se ha llevado a los campos
+	 * estáticos, porque el gesto que la cambia no ha terminado.
+	 */
+	private boolean seleccionPendiente;
 
 	public VerListaDeclarados(Object contenedor, String nombreTabla, Boolean multiRegistro,
 			VistaPlataformaInformativas informativas) {
@@ -48,10 +58,32 @@
 
 	protected void listaDeclaracionesSelectionValueChanged() {
 		super.listaDeclaracionesSelectionValueChanged();
-		selUno = jTable.getSelectedRow();
-		selMas = jTable.getSelectedRowCount();
-		selInd = jTable.getSelectedRows();
-		setEnabled(getJButtonCertificado(), selMas > 0);
+		ListSelectionModel seleccion = jTable.getSelectionModel();
+		seleccionPendiente = true;
+		// Al arrastrar llega un aviso por cada fila alcanzada: recorrer en todos ellos lo ya
+		// seleccionado es cuadrático, así que se espera al aviso final.
+		if (!seleccion.getValueIsAdjusting()) {
+			anotarSeleccion();
+		}
+		// El botón sí se actualiza en cada aviso; esta consulta no recorre las filas.
+		setEnabled(getJButtonCertificado(), !seleccion.isSelectionEmpty());
+	}
+
+	/**
+	 * Lleva la selección de la tabla a los campos estáticos, si hay algún cambio sin anotar.
+	 * Las filas se leen una sola vez: vienen en orden ascendente, de modo que la primera y el
+	 * número de filas salen del mismo array. Sin selección selUno queda a -1, igual que
+	 * getSelectedRow().
+	 */
+	private void anotarSeleccion() {
+		if (!seleccionPendiente) {
+			return;
+		}
+		int filas[] = jTable.getSelectedRows();
+		selInd = filas;
+		selMas = filas.length;
+		selUno = filas.length > 0 ? filas[0] : -1;
+		seleccionPendiente = false;
 	}
 
 	protected JButton getJButtonCertificado() {
@@ -76,6 +108,9 @@
 		getJButtonCertificado().addActionListener(accion);
 		getJButtonCertificado().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Swing avisa primero al último oyente añadido: esto se ejecuta antes que la
+				// acción, que encuentra así la selección al día.
+				anotarSeleccion();
 				((JComponent) e.getSource()).putClientProperty("DECLARADOS", VerListaDeclarados.this);
 			}
 		});
